When a remote image cannot be loaded, EpoxyImageView always shows the same broken-picture icon, tinted grey5 and scaled with CENTER_INSIDE. A screen that has a better stand-in, such as a full-colour placeholder that should fill the frame, has no way to ask for it, and any icon would be flattened to grey. Let the code that sets up the view choose which local drawable appears on failure, how it is scaled, and which colour resource tints it, including no tint at all. Views that choose nothing must keep today's icon, scaling and tint.

The look of a failed load is fixed inside the Picasso callback today. onError assigns LocalDrawableFromResId(R.drawable.icon_library_picture_broken) to the bookingFormImage component, sets its scaleType to CENTER_INSIDE and calls setTint(R.color.airGrey5). All three values are literals in the body of an anonymous Callback, so nothing outside the class can influence them. The public surface next to it is the model property and bindViews, and neither says anything about failure.

The three values belong together, and that shapes the feature. Offering only a different icon would be of little use. The grey5 tint is meant for a plain line icon, and would probably flatten a coloured placeholder into a single grey shape. CENTER_INSIDE never enlarges, so a small placeholder meant to cover the frame would sit in the middle of it. I therefore want the icon, the scale type and the tint to be adjustable separately, each with the current literal as its default.

I make them plain mutable properties on the view, beside model. The class is already configured that way: a caller sets model and then calls bindViews. Extra constructor parameters would suit this badly, because the constructor carries the standard View signature with JvmOverloads, and EpoxyImageViewModel_ creates the view with only a context. XML attributes would need a styleable resource as well, and would not help a view that is built in code. Parameters on bindViews would also be awkward, since EpoxyImageViewModel_ calls it with no arguments, and a Kotlin default value does not by itself give Java a no-argument overload.

The tint is the only one of the three that needs an "off" value. I make it a nullable Int, where null means that setTint is not called. A sentinel such as 0 would work too, but it would look like a resource id and could be passed on to setTint by mistake. The icon and the scale type stay non-null, because a failed load always has to show something, and it has to be scaled in some way.

Take a caller that leaves everything alone. Under the present lines a failure gives icon_library_picture_broken, CENTER_INSIDE and airGrey5. Under the new lines the properties hold exactly those values, so the same three calls run in the same order with the same arguments. Now take a caller with a 400 by 400 pixel placeholder and a 300 by 200 pixel component. It cannot express its wish today and gets the grey broken picture. With the new properties it sets its own drawable, CENTER_CROP and a null tint. The placeholder is then scaled by 0.75 to 300 by 300 and cropped to cover the frame, and no tint is applied. If it had left the default CENTER_INSIDE, the placeholder would be scaled to 200 by 200, with a strip free on each side.

The timing of the read needs a decision. The callback runs some time after bindViews, so the values could be copied when binding or read when the failure arrives. I read them at failure time, which needs no extra holder object and lets a late change still count. The comment on the properties asks callers to set them before bindViews, because a failure may arrive at any moment after that.

Reuse of the view is the edge case to spell out. In a list the same view instance is probably bound to several items in turn, and a property set for one item stays set for the next. A host that varies the fallback must therefore set it on every bind, and the comment says so. Similarly, a null tint only skips setTint and does not clear a tint left by an earlier failure on the same view. I cannot tell from here how setTint stores its colour, so I document that limit instead of guessing at a way to undo it.

Applying the three values moves into a private function, showFallback, which onError calls. It looks up the component once, where the present code looks it up three times. The SuppressLint for ResourceType moves along with it, because it is most likely there for the colour resource id passed to setTint, and bindViews no longer makes that call itself. The comment about CENTER_INSIDE goes to the scale type property, and the header comment needs a sentence saying that the broken picture is only the default.

A test should make the fetch fail and check what the component receives. With nothing set, it should get the broken-picture drawable, CENTER_INSIDE and the airGrey5 tint. With all three set, it should get exactly those values. With a null tint on a fresh view, no tint should be applied while the icon and scale type still are. EpoxyImageViewModel_ needs no change to compile or to keep its present result, though a list that wants its own fallback still has to reach the view to set it.

@@ -3,7 +3,8 @@
  * loading fails. bindViews wraps the model's sourceUrl in an OnlineDrawable. Its customisation
  * hook starts a Picasso fetch with a callback, and the drawable is then assigned to the layout's
  * bookingFormImage. Callers set model before bindViews. With a null model the view stays as
- * inflated.
+ * inflated. The broken-picture icon is only the default look of a failed load: callers can choose
+ * another icon, scale type and tint through the fallback properties.
  */
 package au.com.rentanex.formcomponents.view
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import au.com.rentanex.data.models.extensions.setTint
 import au.com.rentanex.design.core.airimagecomponent.AirImageComponent
 import au.com.rentanex.design.core.airimagecomponent.LocalDrawableFromResId
@@ -31,6 +34,27 @@
 
     var model: ImageComponentModel? = null
 
+    // The fallback properties are read when a load fails, so set them before bindViews. They keep
+    // their values when the view is bound again. A host that varies them per item has to set them
+    // on every bind.
+
+    /** Local drawable shown in place of an image that fails to load. */
+    @DrawableRes
+    var fallbackIconRes: Int = R.drawable.icon_library_picture_broken
+
+    /**
+     * How the fallback icon is scaled. The default CENTER_INSIDE centres it and only scales it
+     * down, never up, so a small icon keeps its size instead of stretching to fill the component.
+     */
+    var fallbackScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+
+    /**
+     * Colour resource that tints the fallback icon. With null no tint is applied, which suits a
+     * full-colour icon. A tint left by an earlier failure is not cleared.
+     */
+    @ColorRes
+    var fallbackTintRes: Int? = R.color.airGrey5
+
     init {
         inflateLayout()
     }
@@ -40,6 +64,13 @@
     }
 
     @SuppressLint("ResourceType")
+    private fun showFallback() {
+        val image = findViewById<AirImageComponent>(R.id.bookingFormImage)
+        image.drawable = LocalDrawableFromResId(fallbackIconRes)
+        image.scaleType = fallbackScaleType
+        fallbackTintRes?.let { tint -> image.setTint(tint) }
+    }
+
     fun bindViews() {
         model?.let {
             val onlineDrawable = OnlineDrawable(it.sourceUrl)
@@ -52,15 +83,9 @@
                             override fun onSuccess() {
                             }
 
-                            // On failure the image is replaced by a local fallback and tinted with
-                            // grey5. CENTER_INSIDE centres it and only scales it down, never up,
-                            // so the small icon keeps its size instead of stretching to fill the
-                            // component.
+                            // On failure the image is replaced by the chosen local fallback.
                             override fun onError(e: Exception) {
-                                findViewById<AirImageComponent>(R.id.bookingFormImage)
-                                    .drawable = LocalDrawableFromResId(R.drawable.icon_library_picture_broken)
-                                findViewById<AirImageComponent>(R.id.bookingFormImage).scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                findViewById<AirImageComponent>(R.id.bookingFormImage).setTint(R.color.airGrey5)
+                                showFallback()
                             }
                         }
                     )
